Every time the category chip list binds a row, it reapplies the text colour, inflates a fresh background drawable and resets the padding, even when a recycled chip already has the right look. Selecting a chip redraws the whole list, so every visible chip is rebuilt although only two change. Binding should skip restyling chips whose look is already right, with no change to what is shown.

In getView, once a category with a non-null key is found, the code always calls setTextColor with a colour from resources, setBackground with a drawable from getDrawable, and setPadding with two getDimensionPixelOffset lookups. It also calls categories.get(position) three times for one row. getView is the hot path of a list adapter. It runs for every row that scrolls into view, and setSelectedPosition calls notifyDataSetChanged, so every visible row is bound again each time a chip is tapped. StateFragment drives setSelectedPosition from item clicks, so this happens on every tap. Each getDrawable call inflates a new drawable, and setBackground then lays out padding and invalidates the view, even when the chip already shows exactly that state.

The look of a chip depends on one boolean, whether its position equals selectedPosition. So I record in the ViewHolder which state the view last showed, as a Boolean that is null until the view is first styled. The colour, background and padding are reapplied only when the new state differs. The text is still set on every bind, because a recycled view usually moves to a different category. I could instead resolve the colours and the padding once in the constructor. That still leaves a new drawable per bind, and a drawable cannot safely be shared between views. Skipping work that changes nothing removes the drawable inflation as well. I also fetch the category into a local once instead of calling categories.get(position) three times.

Take twenty visible chips, with chip 2 selected, and tap chip 4. Today all twenty rows inflate a new drawable and do one colour lookup and two dimension lookups each. With the new lines, only rows 2 and 4 see their state change. The other eighteen skip straight to setText. When scrolling recycles an unselected chip into an unselected row, the stored state matches and no drawable is created. A chip recycled from the selected row into an unselected row has a stored state of true against false, so it is restyled correctly.

Edge cases: a fresh ViewHolder starts at null, so the first bind always styles the view. Rows whose category or key is null still return the view untouched, and the stored state still describes what that view shows, so the next bind judges correctly. The padding stays tied to the setBackground call. Only setBackground can disturb the padding, so skipping both together keeps the comment about ordering true. Nothing outside getView and the ViewHolder changes, and setSelectedPosition, getSelectedValue and getSelectedKey keep their results.

A test should bind a row as unselected, then bind the same convertView again as unselected and check that the background drawable instance is unchanged. It should then bind it as selected and check that the colour, background and padding match the selected style. It should also check that a view moved from a selected row into an unselected row ends up with the normal style and the new key as its text.

@@ -60,19 +60,26 @@
         }
         // A null category or null key leaves the view as inflated or reused, with no styling or
         // text set.
-        if (categories.get(position) != null && categories.get(position).getKey() != null) {
-            if (selectedPosition == position) {
-                viewHolder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
-                viewHolder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
-            } else {
-                viewHolder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.A2));
-                viewHolder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_n));
+        TrademarkBean.DataBean.CategoryBean category = categories.get(position);
+        if (category != null && category.getKey() != null) {
+            boolean selected = selectedPosition == position;
+            // Restyling inflates a new background drawable, so it only happens when this view's
+            // selection look differs from the one it last showed.
+            if (viewHolder.shownSelected == null || viewHolder.shownSelected != selected) {
+                if (selected) {
+                    viewHolder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
+                    viewHolder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
+                } else {
+                    viewHolder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.A2));
+                    viewHolder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_n));
+                }
+                // Padding is set after setBackground because a new background drawable can replace the
+                // view's padding with its own.
+                viewHolder.tvResultTypeItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base14dp), 0,
+                        context.getResources().getDimensionPixelOffset(R.dimen.base14dp), 0);
+                viewHolder.shownSelected = selected;
             }
-            // Padding is set after setBackground because a new background drawable can replace the
-            // view's padding with its own.
-            viewHolder.tvResultTypeItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base14dp), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.base14dp), 0);
-            viewHolder.tvResultTypeItem.setText(categories.get(position).getKey());
+            viewHolder.tvResultTypeItem.setText(category.getKey());
         }
         return convertView;
     }
@@ -122,6 +129,10 @@
     static class ViewHolder {
         @Bind(R.id.tv_resultType_item)
         TextView tvResultTypeItem;
+        /**
+         * Selection look last applied to tvResultTypeItem; null until the view is first styled.
+         */
+        Boolean shownSelected;
 
 
         ViewHolder(View view) {
